When the seat selection screen is recreated, for example after the phone is rotated, everything the user did is lost. The zoom goes back to 1, the map jumps back to its starting position, and the seat the user tapped is no longer highlighted. Pressing confirm then asks them to choose a seat again. On a large cabin map that means zooming and panning all over again. The screen should come back showing the same zoom, the same pan position and the same selected seat. The pan limits must still hold for the new screen size, and confirm must send the seat the user had already chosen.

Today the whole state of this screen lives in plain fields: mScaleFactor, mFocusX, mFocusY, the status values inside seatTable and the selectedSeats list. When the activity is recreated, onCreate runs again from scratch. It parses the same "seat" extra, builds a fresh seatTable in which every available seat has status 1, and calls onChanged with mScaleFactor at its initial 1. The savedInstanceState bundle reaches onCreate but only goes to super.onCreate, and nothing in this class writes to it. After a rotation the user therefore sees an unzoomed map with nothing selected. The confirm handler finds selectedSeats empty and shows "请选择座位".

Take a concrete case. The user pinches to about 2.0, pans across, and taps the first seat in the third row, which initSeatTable named with rowName "3". For a plan eight columns wide, index 0 is below 8 / 2 - 1 = 3, so the column letter is "A". That seat becomes status 2 and joins selectedSeats, and the toast reads "选择了3排A座". Under the present code a rotation resets mScaleFactor to 1 and the offsets to 0, the seat is back to status 1, and the list is empty. Under the new code the scale returns as 2.0, the pan offsets return and are clamped again, the seat at row index 2 and column index 0 is status 2 again, and selectedSeats holds it. Confirm then posts seatNumber "3A" as before, without a second tap.

I want to save only the small amount that cannot be rebuilt: three floats and the grid positions of the selected seats. The SeatMo objects are regenerated by initSeatTable from the intent extras, and those extras survive recreation. So the saved positions only need to be mapped back onto the new grid. I store the row and column indices as two int arrays, taken from each selected SeatMo's row and column fields. initSeatTable fills those fields from the loop indices. Putting SeatMo objects themselves in the bundle would depend on whether that class is serializable, which still has to be checked. Even if it were, the restored objects would not be the same instances held in seatTable, and the toggle code in onTouch removes seats from selectedSeats by identity. Positions avoid both problems.

Restoring the selection happens right after the pan offsets are read back, because seatTable and selectedSeats already exist at that point in onCreate. A new helper, restoreSelectedSeats, walks the two arrays together and stops at the shorter one. It skips any index outside maxRow or maxColumn. It only marks a seat whose status is exactly 1 and that is not null, then sets it to 2 and adds it to the list. With that check a saved position can never select an aisle, a blocked seat or an exit row, and a repeated position is ignored the second time because the seat is already 2. No toast is shown during restore, because the user did not tap anything just then.

The scale and offsets come back with defaults of 1 and 0 when a key is missing. I pass the scale through the same 0.1 to 6 bounds that ScaleListener uses, so a restored value can never leave the range the gesture code allows. These values are assigned before the existing onChanged call in onCreate. The row labels on the first frame therefore already use the restored text size and cell height, and the top padding already matches the restored mFocusY.

The pan offsets cannot be trusted as they were saved. The x limit depends on screenWidth, which is read fresh from the display metrics in onCreate and changes with orientation. The y limit depends on seatTableView.getMeasuredHeight(), which is still 0 while onCreate runs. Today that clamping sits inline in onTouch: it resets and scales mMatrix, clamps mFocusX and mFocusY against minLeft and minTop, copies scale and offsets into seatTableView, invalidates it and calls onChanged. I move that block unchanged into a private method, applyViewport. onTouch calls it at the same point and then returns true, so behaviour on touch stays the same. onCreate posts a Runnable on seatTableView that calls applyViewport. The post runs after layout, once the view has a measured height, so the restored offsets are clamped against the real new bounds. The view's mScaleFactor, mPosX and mPosY are then set without waiting for the first touch.

Another approach would be to clamp right away in onCreate. With a measured height of 0, minTop would equal the full grid height times the scale. That would allow the map to be panned up until its bottom reaches the top edge, which is looser than the real limit. Copying the clamp into onCreate would also leave two versions of the same bounds to keep in step. One method called from both places is the smaller and safer choice.

The clamp itself is not changed. If minLeft is positive, mFocusX stays between -minLeft and defWidth times the scale. Otherwise it stays between 0 and that same upper bound. mFocusY is held between -minTop and 0 when minTop is positive and forced to 0 otherwise. For example, if defWidth were 40 pixels with a scale of 2 and twelve columns, the grid would be 960 pixels wide. On a 1080-pixel-wide landscape screen minLeft would be -120. A portrait offset of -300 that had been legal before would then be pulled up to 0. That is the correct result, because the grid now fits across the screen.

onSaveInstanceState writes the three floats and the two index arrays under private key constants kept next to the other fields. It calls super first so the base activity and the views keep their own saved state. The arrays are built with the size of selectedSeats. When nothing is selected they are empty, not null, and restore simply does nothing. The restore helper still handles null arrays, because a bundle without those keys returns null from getIntArray.

Several more selected seats round-trip the same way. Today's confirm logic still rejects more than one seat with "只能选择一个座位", so the restored list behaves exactly like the list before recreation. I am deliberately not changing how selection works here, only keeping it across recreation.

A request already running when the screen rotates is a separate matter. The Handler and the progress dialog belong to the old instance. I leave that alone, because it concerns the network flow rather than the view state this task is about.

The comments have to follow the code. The note about labels being rebuilt "after every touch event" moves into applyViewport and now says after every call. applyViewport gets its own short doc saying who calls it and why. The comment above onChanged in onCreate still holds: it still draws the labels once before any touch, now with the restored scale. The ScaleListener comment about the 0.1 to 6 range stays true because the restore uses the same range.

A test should pin down a few things. After a configuration change with one seat selected at scale 2, the recreated screen has that seat at status 2, selectedSeats contains exactly that SeatMo instance, and confirm posts the same seatNumber. A saved position that is out of range or sits on a seat with status 0, -2 or -3 must not be selected. Duplicate positions must produce one list entry. A fresh launch without saved state must keep scale 1 and offsets 0 and must not post the viewport Runnable. A portrait offset that is out of range in landscape must be clamped as soon as layout has happened.

@@ -121,6 +121,16 @@
 	 * Shared array returned by getClickPoint when no selectable seat is hit; callers only read it.
 	 */
 	int[] noSeat=new int[]{-1,-1};                    //未点中座位时返回的坐标
+	/**
+	 * Keys under which onSaveInstanceState keeps the zoom, the pan offsets and the grid positions
+	 * of the selected seats, so a recreated activity (for example after rotation) shows the map as
+	 * the user left it.
+	 */
+	private static final String STATE_SCALE = "seatScale";
+	private static final String STATE_FOCUS_X = "seatFocusX";
+	private static final String STATE_FOCUS_Y = "seatFocusY";
+	private static final String STATE_SELECTED_ROWS = "seatSelectedRows";
+	private static final String STATE_SELECTED_COLUMNS = "seatSelectedColumns";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,24 @@
 		seatTableView.setOnTouchListener(this);
 		seatTableView.setLinePaint(linePaint);
 		seatTableView.setDefWidth(defWidth);
+		// A recreated activity gets back its zoom, pan and selected seats before the labels are
+		// drawn, so the label height and top padding already match the restored scale.
+		if (savedInstanceState != null) {
+			mScaleFactor = savedInstanceState.getFloat(STATE_SCALE, 1.f);
+			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 6.0f));
+			mFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.f);
+			mFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.f);
+			restoreSelectedSeats(savedInstanceState.getIntArray(STATE_SELECTED_ROWS),
+					savedInstanceState.getIntArray(STATE_SELECTED_COLUMNS));
+			// The pan limits need the view's measured height and the new screen width, so the
+			// clamp and the push into seatTableView wait until layout has happened.
+			seatTableView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyViewport();
+				}
+			});
+		}
 		// Draws the row labels once before any touch; it reads the row and column counts just set
 		// on the view.
 		onChanged();
@@ -201,6 +229,23 @@
 				}			
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCALE, mScaleFactor);
+		outState.putFloat(STATE_FOCUS_X, mFocusX);
+		outState.putFloat(STATE_FOCUS_Y, mFocusY);
+		// Seats are stored by grid position; the SeatMo objects themselves are rebuilt from the
+		// plan by initSeatTable.
+		int[] rows = new int[selectedSeats.size()];
+		int[] columns = new int[selectedSeats.size()];
+		for (int i = 0; i < selectedSeats.size(); i++) {
+			rows[i] = selectedSeats.get(i).row;
+			columns[i] = selectedSeats.get(i).column;
+		}
+		outState.putIntArray(STATE_SELECTED_ROWS, rows);
+		outState.putIntArray(STATE_SELECTED_COLUMNS, columns);
 	}
 	/**
 	 * 初始化界面
@@ -273,16 +318,25 @@
 		// updating while seats are tapped.
 		mScaleDetector.onTouchEvent(event);
 		mMoveDetector.onTouchEvent(event);
+		applyViewport();
+		return true;
+	}
+	/**
+	 * Clamps the pan offsets to the grid at the current scale, pushes scale and offsets into
+	 * seatTableView and rebuilds the row labels. onTouch calls it after every event, and onCreate
+	 * calls it once after layout when zoom and pan come back from a saved state.
+	 */
+	private void applyViewport() {
 		mMatrix.reset();
 		mMatrix.postScale(mScaleFactor, mScaleFactor);
 		//控制x轴滑动的范围
-         minLeft=(int)(defWidth*mScaleFactor*maxColumn)-screenWidth;
+		minLeft=(int)(defWidth*mScaleFactor*maxColumn)-screenWidth;
 		if(minLeft>0){
 			mFocusX = Math.max(-minLeft,Math.min(mFocusX,defWidth*mScaleFactor));
 		}else {
 			mFocusX = Math.max(0,Math.min(mFocusX,defWidth*mScaleFactor));
 		}
-        //控制y轴滑动的范围
+		//控制y轴滑动的范围
 		minTop=(int)(defWidth*mScaleFactor*maxRow)-seatTableView.getMeasuredHeight();
 		if(minTop>0){
 			mFocusY = Math.max(-minTop, Math.min(mFocusY,0));
@@ -295,10 +349,9 @@
 		seatTableView.mPosY=mFocusY;
 		//刷新seatTableView重新绘制
 		seatTableView.invalidate();
-		// Labels are rebuilt after every touch event so their height and top padding follow the
-		// new scale and vertical offset.
+		// Labels are rebuilt after every call so their height and top padding follow the new
+		// scale and vertical offset.
 		onChanged();
-		return true;
 	}
 	/**
 	 * 缩放是实现y坐标轴的同比缩放
@@ -381,6 +434,26 @@
 		}
 	}
 	
+	/**
+	 * Marks the saved seats as selected again. Positions outside the grid, or on a seat that is
+	 * not available (status 1), are skipped, so a saved state can never select a blocked seat and
+	 * a repeated position is added only once.
+	 */
+	private void restoreSelectedSeats(int[] rows, int[] columns) {
+		if (rows == null || columns == null) {
+			return;
+		}
+		for (int k = 0; k < rows.length && k < columns.length; k++) {
+			int i = rows[k], j = columns[k];
+			if (i < 0 || i >= maxRow || j < 0 || j >= maxColumn) {
+				continue;
+			}
+			if (seatTable[i][j] != null && seatTable[i][j].status == 1) {
+				seatTable[i][j].status = 2;
+				selectedSeats.add(seatTable[i][j]);
+			}
+		}
+	}
 	/**
 	 * 返回点击位置上可选座位的行列，没有则返回{-1,-1}
 	 */
